Paging never stops on the hot store search screen. Once every page that the server reports has been loaded, each scroll to the bottom still asks for one more page. The page counter keeps climbing, and every reply adds nothing to the list. This wastes requests on a screen that users scroll often, and the requests continue until the conditions change. Load-more should stop once the last page reported by the server has arrived. It should work again after a refresh or a new category or district pick, and a failed page should still be retried.

Paging here is driven by a scroll listener that calls loadMore whenever the last fully visible item of either column sits at the end of the adapter. loadMore has exactly one guard: it returns while mIsLoadingMore is set. Otherwise it increments mCurrentPage, writes it into the shared request and sends the search. Both search callbacks clear mIsLoadingMore. Nothing records whether the server has any pages left, so the only thing that ever stops another request is the pending flag.

onSearchVendorByConditionSuccess already knows the total, because it compares mCurrentPage with response.getPages(). It only uses that value to decide whether to append, though. Take getPages() = 3. Pages 1, 2 and 3 arrive and the list is complete. The next scroll to the bottom moves mCurrentPage to 4 and sends page 4. In the callback, mCurrentPage == 1 is false, 4 - 1 < 3 is false and 4 == 3 is false, so nothing is appended. mIsLoadingMore is cleared anyway, so the next scroll sends page 5 and gets the same empty result. The counter grows without limit and every bottom scroll costs a request.

The fix is to remember, after each successful search, whether the server said more pages exist, and to make loadMore respect that. I will add a boolean mHasMorePages that starts true. In the success callback, inside the branch where response and its list are non-null, I set it to mCurrentPage < response.getPages(). With getPages() = 3, pages 1 and 2 leave it true and page 3 turns it false, so page 4 is never sent. An empty result with getPages() = 0 turns it off right after page 1, which also fits, since there is nothing to page through.

I could also stop paging when a reply appends nothing, or compare mDataSource.size() against a page size of 10. Both options are weaker. The first still spends one useless request before stopping. The second guesses from the page size, and a last page of exactly 10 items would look like a full page, costing one more wasted request. The server's own page count is already in the response and already used by this callback, so relying on it adds no new assumption.

The flag has to come back on whenever paging starts over. Every page-1 search after the first goes through reset(): the category and district listeners call it, and so does onRefresh. So reset() sets mHasMorePages back to true next to mCurrentPage = 1. The first request from requestNetwork runs before any reset, so the field must default to true. Otherwise the initial load could never page.

Failures must not turn paging off. onSearchVendorByConditionFailure rolls mCurrentPage back and clears mIsLoadingMore, and I leave mHasMorePages alone there, so the next scroll retries the same page. When the response or its list is null, the success callback also leaves the flag untouched, which keeps today's behaviour for that case. Only a real page count from the server stops paging.

Two comments need mending. The example in the success callback says page 4 "fails ... so nothing is added", which reads as if it is a normal event. I will rephrase it so page 4 is only a case that would add nothing if it were ever requested, because paging now stops after page 3. The comment on reset() will say that it also re-enables load-more. The loadMore comment gets a line for the new early return. The scroll listener's remark that loadMore skips the call while a page is pending stays true, so I leave it.

A test should load a response with getPages() = 1 at page 1, then trigger a bottom scroll and check that no second search reaches the presenter. The presenter would probably need to be swapped or observed for that. It should then call onRefresh, answer with getPages() = 2, and check that one load-more request for page 2 goes out. A failed page 2 followed by another scroll should request page 2 again.

@@ -112,6 +112,12 @@
      * queue a second page while one is pending.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Whether the last successful search reported pages after mCurrentPage. Cleared once the last
+     * page has arrived, so scrolling to the bottom stops asking for pages the server does not have;
+     * reset sets it again for every new page-1 search. Failed searches leave it unchanged.
+     */
+    private boolean mHasMorePages = true;
     private int extraDistrictId;
     /**
      * Condition the last popup search ran with, compared against new picks to decide whether a
@@ -223,11 +229,12 @@
     }
 
     /**
-     * Moves paging back to page 1. Callers then write mCurrentPage into the request, so the next
-     * success replaces the list.
+     * Moves paging back to page 1 and allows load-more again. Callers then write mCurrentPage into
+     * the request, so the next success replaces the list.
      */
     private void reset() {
         mCurrentPage = 1;
+        mHasMorePages = true;
     }
 
     @Override
@@ -385,6 +392,11 @@
         // Repeated scroll-state changes at the bottom return here until a search callback resets
         // the flag.
         if (mIsLoadingMore) {
+            return;
+        }
+        // After the last page reported by the server, bottom scrolls send nothing until a refresh
+        // or a new condition resets paging.
+        if (!mHasMorePages) {
             return;
         }
         mIsLoadingMore = true;
@@ -654,7 +666,8 @@
         L.d("searchVendorByCondition:\n " + response);
         if (response != null && response.getList() != null) {
             // Example with getPages() = 3: page 1 replaces the list, pages 2 and 3 append (1 < 3,
-            // 2 < 3), and page 4 fails 3 < 3 and 4 == 3, so nothing is added.
+            // 2 < 3). A page 4 would fail 3 < 3 and 4 == 3 and add nothing, but paging now stops
+            // after page 3.
             if (mCurrentPage == 1) {
                 mDataSource.clear();
                 mDataSource.addAll(response.getList());
@@ -664,6 +677,10 @@
                 mDataSource.addAll(response.getList());
             }
             mAdapter.notifyDataSetChanged();
+            // The server's page count decides whether load-more may ask for another page. For
+            // example, with getPages() = 3, pages 1 and 2 leave it on and page 3 turns it off. A
+            // total of 0 turns it off right after page 1.
+            mHasMorePages = mCurrentPage < response.getPages();
         }
 
         // Both loading indicators are closed and the guard cleared even when the response or its
